getCachedSize can return a wrong size. A new message reports 0 even when fields are flagged, and a size cached before mergeFrom keeps being returned after parsing changes the fields. Anything that uses the cached size to frame this message then writes a wrong length.

getCachedSize recomputes only while cachedSize is negative, but the field is declared without an initializer, so it starts at 0. On a fresh message the check is false and the method returns 0 whatever has been set. For example, with hasField1 = true and field1 = 5, getCachedSize gives 0 today, while the real size is 2: one tag byte for field 1 and one varint byte for 5. The second gap is in mergeFrom. It sets flags and values for tags 8, 16 and 24 but never touches cachedSize. If an empty message has had getSerializedSize called (cachedSize becomes 0) and is then merged from the bytes 08 05, getCachedSize still answers 0 instead of 2.

The fix follows the convention the getCachedSize comment already states: a negative value means "recompute". I start cachedSize at -1, and mergeFrom sets it back to -1 before returning. I considered recomputing the size eagerly at the end of mergeFrom. That does work the caller may never need and duplicates what getCachedSize already does lazily, so invalidating is the better choice. Resetting once after the loop, rather than in each tag branch, covers all three fields and the unknown-field path in one place. It also covers the case where parseUnknownField ends the loop early after some fields were already read.

Edge cases: merging from empty input also resets the cache, which only costs one recomputation. Fields assigned directly through the public members after a size was cached still leave a stale value, as they do now. The public fields give no hook for that, and getSerializedSize itself always recomputes, so I leave it alone. cachedSize stays public and keeps its name. Only its starting value changes. Both the getCachedSize comment and a short note on the field need to say that -1 is the initial and post-parse state.

A test should check that a fresh message with a flagged field gets the same answer from getCachedSize as from getSerializedSize. A second case should cache the size of an empty message, merge the bytes 08 05, and then expect getCachedSize to return 2.

@@ -18,11 +18,13 @@
     public long field2;
     public boolean hasField3;
     public int field3;
-    public int cachedSize;
+    /** Serialized size from the last getSerializedSize call, or -1 while it has to be recomputed. */
+    public int cachedSize = -1;
 
     /**
      * Reuses the size from the last getSerializedSize call and recomputes only while cachedSize is
-     * negative.
+     * negative. A new message starts at -1 and mergeFrom resets it to -1, so the first call and any
+     * call after parsing compute the size afresh instead of returning a stale or zero value.
      */
     @Override
     public final int getCachedSize() {
@@ -76,6 +78,8 @@
                 break;
             }
         }
+        // Parsing may have changed any field, so a size cached before it no longer holds.
+        this.cachedSize = -1;
         return this;
     }
 
